The read-along screen always plays a word's pronunciation as soon as the word loads, including every time the learner steps forward or back. Someone studying in a quiet place, or who wants to try the word before hearing it, cannot turn this off. Add an on/off switch for automatic playback in the title bar. It should be remembered between sessions, and playback should stay on by default.

Every reply that carries a word ends up in getTestWordsSucceed. That method stores the word's fields, sets PlayerUrl to the word's pronunciation, loads the example rows, records word_id and then calls play() without any condition. So every load, first or back or forward, starts audio, and the learner has no way to stop that. The title bar already has a right-hand TextView bound as tvRight, and the screen does nothing with it. That makes it the natural place for a toggle, and the switch needs no new layout.

I want the choice to persist. A learner who turns auto-play off would expect it to stay off the next time the screen opens. A small private SharedPreferences file read through the activity's own getSharedPreferences is enough for that. It adds a new local preference and touches no server request or existing setting. The requests from loadDatas, tv_last and tv_next keep their parameters. The default is true, so anyone who never touches the toggle gets exactly today's behaviour, and the screens that open this activity with a bundle need nothing new. I read the preference when it is needed instead of caching it in a field, so the label and the check can never disagree.

I wire the click directly on tvRight in initView instead of adding R.id.tv_right to the @OnClick list. That keeps the whole feature in one setup block plus the place where playback is decided. The label reads "自动播放：开" or "自动播放：关", and a toast confirms each change. The toggle only decides whether a new word starts playing by itself. PlayerUrl is still set to the word's pronunciation, so tapping iv_voice plays the word as before, and tapping an example row still plays that example.

There is one edge case. With auto-play off, a word or example that is still playing when the next word arrives would keep running over the new word, because only play() resets the player today. In that branch I therefore reset the MediaPlayer and return the header animation to frame 0. This is needed because reset does not fire the completion listener that normally stops the animation. The new rows come from setNewData, so there is no stale row flag to clear there. Turning the toggle off does not stop audio that is already playing; it only affects the next load.

For example, take a reply for word "apple" with a pronunciation URL. Today, getTestWordsSucceed sets PlayerUrl, calls play(), and the audio starts once onPrepared runs. With the preference at its default of true the same thing happens. After one tap on the label it reads "自动播放：关". The next tv_next reply then shows the word silently and any playing audio is cut off, and tapping iv_voice plays that word's URL. A test should check that the default is on, that the label follows the stored value after a restart, and that play() is skipped only when the preference is false.

@@ -122,6 +122,21 @@
         mRecyclerView.setAdapter(adapter);
         ivVoice.setImageResource(R.drawable.lottery_animlist);
         animationDrawable = (AnimationDrawable) ivVoice.getDrawable();
+
+        // The right-hand title text switches automatic playback of each new word on or off; the
+        // choice is kept in preferences so the next session starts the same way.
+        updateAutoPlayLabel();
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean autoPlay = !isAutoPlay();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AUTO_PLAY, autoPlay).apply();
+                updateAutoPlayLabel();
+                ToastUtil.showToast(autoPlay ? "已开启自动播放" : "已关闭自动播放");
+            }
+        });
 
 
         // On completion the header animation goes back to its first frame and every row's play
@@ -354,11 +369,32 @@
         // previous one.
         adapter.setWord(beans.getWords());
         adapter.setNewData(exampleListBeanList);
-        // word_id is stored for the next back or forward request and for corrections, and the
-        // word's audio then plays automatically.
+        // word_id is stored for the next back or forward request and for corrections. The word's
+        // audio then plays automatically unless auto-play is off; in that case any audio still
+        // running from the previous word is stopped and the voice icon can still play the word.
         word_id = beans.getId();
-        play();
-
+        if (isAutoPlay()) {
+            play();
+        } else {
+            mediaPlayer.reset();
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+
+    }
+
+    private static final String PREFS_NAME = "smart_read";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+
+    /**
+     * Automatic playback is on unless the learner has switched it off.
+     */
+    private boolean isAutoPlay() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AUTO_PLAY, true);
+    }
+
+    private void updateAutoPlayLabel() {
+        tvRight.setText(isAutoPlay() ? "自动播放：开" : "自动播放：关");
     }
 
     /**
